The application class signs up as an observer of the process lifecycle, but it handles none of the events, so the registration achieves nothing. No code can ask whether the app is on screen, or find out when the user leaves and comes back. We want the application class to answer that question from any thread, and to tell interested code when the whole app is hidden or shown again, including how long it was away. Moving between screens must not count as leaving. The existing helpers must keep working exactly as they do now.

LmdApplication declares that it implements LifecycleObserver, and the last statement of onCreate hands the instance to the lifecycle of ProcessLifecycleOwner. LifecycleObserver is only a marker interface, though. The library looks for methods annotated with the event they want, and this class declares none. The registration costs a little at startup and buys nothing: the process moves between visible and hidden, and the class that is meant to watch it keeps no record.

The need is easy to see from the role the class plays. It is a place with app-wide static state, and screens, adapters and background tasks already reach into it for the context and the database. A task that finishes late has no way to learn whether anybody is still looking, and a screen that wants to refresh after a long absence has nothing to measure the absence with. An individual activity cannot answer either question well, because its own stop event also fires when the user simply opens the next screen.

I build on the registration that already exists instead of counting activities through ActivityLifecycleCallbacks. ProcessLifecycleOwner does that counting already, and it delays its stop event by a short interval, 700 milliseconds in the library, so that a rotation or a change of activity does not look like a departure. A hand-written counter would have to reproduce that delay or report false exits. The consequence to accept is that the hidden moment is recorded slightly late, so a reported absence is short by about that interval.

For receiving the events I use methods annotated with OnLifecycleEvent. The class already implements the plain LifecycleObserver, which is the interface those annotations are made for, so the declaration stays as it is. Newer releases of the library mark the annotation as deprecated in favour of DefaultLifecycleObserver, but with older releases that interface may need a separate artifact, and I have not checked which version the build uses. The annotation works in both situations, and switching later would touch only the two handlers and the class declaration.

The state is a boolean that turns true on the process start event and false on the stop event. Lifecycle events arrive on the main thread, while the question may well be asked from a worker, so the flag is volatile. No lock is needed, since only the main thread writes it and each write stands alone. A worker can of course read true a moment before the app is hidden, which is inherent in asking such a question at all.

Interested code gets a small listener interface with two methods, one for being hidden and one for being shown. The listeners live in a CopyOnWriteArraySet. That allows registration from any thread, ignores a second registration of the same object, and lets a listener remove itself in the middle of being told, because the loop runs over a snapshot. A plain ArrayList would throw a ConcurrentModificationException in many such cases. The copying on each change is harmless for a handful of listeners that change rarely.

The absence is measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when an app tends to be hidden. SystemClock.uptimeMillis would stop in deep sleep and report too little.

Take an app that is hidden when the elapsed clock reads 500,000 and shown again at 590,000. Today both events pass without any effect in this class, and nothing is left behind to consult. With the handlers in place, the first event stores 500,000, sets the flag to false and calls onAppHidden. The second subtracts, sets the flag to true and calls onAppShown with 90,000, so a listener that wants to refresh after one minute away can decide on the spot.

The first start in a process needs its own case. There is no earlier hidden moment, so the stored time begins as a sentinel of -1. If the clock reads 500,000 at that first start, blind subtraction would give 500,001 and claim an absence of more than eight minutes that never took place. The handler checks for the sentinel and passes 0 instead. The same holds when the system kills the hidden process and the user returns later: the new process has no memory of the old one, and the listener gets 0. I state that in the interface comment, because a caller could otherwise take 0 for a very quick return.

The flag is updated before the listeners are called, in both directions. A listener that calls isAppVisible from inside its callback therefore sees the state it is being told about, not the previous one. Registration does not replay the current state; whoever needs it right away can ask for it. Replaying would mean calling the listener on whatever thread happens to register it, which would break the promise that callbacks come on the main thread.

I keep the new state static, like the instance and database fields next to it, and the new helpers do not go through the instance. They can thus be called before onCreate has finished, for example from a content provider, and correctly answer that the app is not visible. That makes one sentence of the header comment false, since it says that all static helpers rely on onCreate, so the header has to be reworded. The set holds strong references, which means that a screen that registers and never unregisters would be kept alive; the comment on the registration method says so.

Nothing that callers use today changes its signature or its result. The instance is still stored first, the managers are still built next, and the observer is still registered last, so no event reaches the class before it is set up. The additions are one nested interface, three static helpers and the two public handlers, which are public only for the lifecycle library to invoke.

A test should call the two handlers directly and pin down these points: the state is false before any start; the first start reports 0; a stop followed by a start reports the elapsed difference under a controlled clock; and the state read inside each callback is already the new one. It should also register one listener twice and expect a single call, and let a listener remove itself during a callback without disturbing the others. Because the state is static, the test has to remove its listeners and allow for values left over from an earlier case.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that stores itself in a static field on creation, builds the remote-config
- * and force-upgrade managers, and observes the process lifecycle. Its static helpers expose the
- * context, a lazily opened database, encrypted signature hashes and an ads check, and all rely on
- * onCreate having run.
+ * and force-upgrade managers, and observes the process lifecycle to track whether the app is on
+ * screen. Its static helpers expose the context, a lazily opened database, encrypted signature
+ * hashes and an ads check, and those rely on onCreate having run. The visibility helpers may be
+ * called earlier; until the first activity starts, the app counts as not visible.
  */
 package com.tortetra.kshitij.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tortetra.kshitij.R;
 import com.tortetra.kshitij.config.RemoteConfigManager;
@@ -29,11 +33,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LmdApplication extends BaseApplication implements LifecycleObserver {
 
   private static LmdApplication instance;
   private static LmdDatabase database;
+
+  // Value of hiddenAt as long as the app has not been hidden in this process.
+  private static final long NEVER_HIDDEN = -1L;
+
+  // Copied on every change, so listeners can come and go from any thread, even during a callback.
+  private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+  // Written on the main thread only, read from any thread.
+  private static volatile boolean appVisible = false;
+  // SystemClock.elapsedRealtime() when the app was last hidden; used on the main thread only.
+  private static long hiddenAt = NEVER_HIDDEN;
+
+  /**
+   * Told on the main thread when the app as a whole is shown or hidden. Moving from one activity
+   * to another triggers neither method.
+   */
+  public interface VisibilityListener {
+
+    /**
+     * @param hiddenMillis how long the app was hidden, or 0 on the first start in this process
+     */
+    void onAppShown(long hiddenMillis);
+
+    void onAppHidden();
+  }
 
   private RemoteConfigManager remoteConfigManager;
   private ForceUpgradeManager forceUpgradeManager;
@@ -44,6 +74,7 @@
     super.onCreate();
     instance = LmdApplication.this;
     initManagers();
+    // Delivers the process events to onProcessStarted and onProcessStopped.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
@@ -64,6 +95,24 @@
 
   public static LmdApplication getInstance() {
     return instance;
+  }
+
+  /** Whether any activity of the app is on screen. Can be called from any thread. */
+  public static boolean isAppVisible() {
+    return appVisible;
+  }
+
+  /**
+   * Registers a listener for later changes; the current state is not replayed. Adding the same
+   * listener again has no effect. It is held strongly until it is removed, so a screen has to
+   * remove its listener when it is destroyed.
+   */
+  public static void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.add(listener);
+  }
+
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   public static List<String> getAppSignatures() {
@@ -89,6 +138,31 @@
     }
     if (forceUpgradeManager == null) {
       forceUpgradeManager = new ForceUpgradeManager(instance);
+    }
+  }
+
+
+  // Public only so that the lifecycle library can call it.
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onProcessStarted() {
+    long hiddenMillis = 0L;
+    if (hiddenAt != NEVER_HIDDEN) {
+      hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt;
+    }
+    // Set before the callbacks, so a listener that asks gets the new state.
+    appVisible = true;
+    for (VisibilityListener listener: visibilityListeners) {
+      listener.onAppShown(hiddenMillis);
+    }
+  }
+
+  // Public only so that the lifecycle library can call it.
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onProcessStopped() {
+    hiddenAt = SystemClock.elapsedRealtime();
+    appVisible = false;
+    for (VisibilityListener listener: visibilityListeners) {
+      listener.onAppHidden();
     }
   }
 
